When an admin has more than one vein template enrolled and the driver matches several of them, identification reports a multi-person outcome whose list names that same admin repeatedly. A caller then has to treat one clearly recognised person as an ambiguous match. The outcome should describe people, not templates. If every matched template belongs to one admin, it should be an ordinary success for that admin, with no admin list. If different admins match, the multi-match list should name each of them once, in the order they first matched. Failures, messages and single-template matches must stay as they are.

The driver works on templates, while the callers of this object care about admins. `doIdentify` and `doIdentifyFragment` flatten every admin's templates into one array, and the driver answers with indices into that array. `onActivityResultForIdentify` has to translate those indices back into people, and today that translation is only half done.

The cause is in how the multi-match branch builds its answer. It sets `CODE_IDENTIFY_SUM`, then adds `mTempLocalIdentifyForAdmin[i]` for every index in the result. That list holds an admin once per accepted template, so an admin with two matching templates is added twice. The choice between `CODE_IDENTIFY_SUCCESS` and `CODE_IDENTIFY_SUM` is also made earlier, in `getIdentifyResult`, purely from the size of `resultIdentify`, before anyone knows whose templates those indices name.

A concrete case shows it. Suppose the device is an H1, admin A has two templates of 704 characters, and admin B has one. The accepted templates are A's first at index 0, A's second at index 1 and B's at index 2. If the driver returns [0, 1], the present code reports `CODE_IDENTIFY_SUM` with `adminList` equal to [A, A] and leaves `adminForSuccess` null. Only one person matched, yet the result looks as if there were a choice to make.

With the new resolution, [0, 1] becomes the single distinct admin A, so the code is `CODE_IDENTIFY_SUCCESS`, `adminForSuccess` is A and `adminList` stays null. For [0, 1, 2] the present list is [A, A, B], and the new one is [A, B], still under `CODE_IDENTIFY_SUM`. A result of [2] gives B as a success both before and after, because one index can only name one admin.

This matters in practice because several callers start identification with a list holding just one admin. For them, a multi-match can only ever mean that the same person matched more than once. One fragment handles `CODE_IDENTIFY_SUCCESS` and `CODE_IDENTIFY_SUM` in the same branch, which probably means it already has to allow for both. Any caller that gives the multi-match code its own path would probably ask for a choice or a further check among copies of one admin.

I decide the outcome in `onActivityResultForIdentify` and not in `getIdentifyResult`. The latter only reads the intent, and its kinds describe what the driver returned, which is a reasonable job to leave alone. The former already has the data needed to turn an index into an admin, so it can count admins. Both the `isSuccess` and the `isRecursive` results therefore go through the same resolution, and the number of distinct admins picks the code.

A smaller fix would be to call `distinct()` on the list in the multi-match branch. That would remove the repetition, but [0, 1] would still come back as a multi-match with a list of one, which is just as awkward for a caller. It would also depend on how `Admin` defines `equals`, which I would rather not build an identity decision on.

For the comparison I use reference identity, `===`. Every entry that comes from one admin's templates holds the very same `Admin` object, so identity answers exactly the question being asked. If `Admin` happens to have value equality over a few fields, two different people with equal fields must not be merged into one success. The price is that two separate `Admin` objects describing the same person in the input stay two entries, and that is the cautious side to err on.

Since the meaning of an index is central here, I also replace the two parallel lists with one list of candidates, each holding a template and its admin. Today the pairing holds only because both functions add to both lists and clear both lists in step. With one list, an index names one object, and there is no second list that could fall out of line.

The two entry points currently repeat the whole filter loop, so both would need the same rewrite. I move the loop into one private function that resets the candidates, fills them and returns the template array in candidate order. The acceptance rule is carried over as it is: a length of 704 when `VeinDriver.isH1()` is true, or 960 when `VeinDriver.isH1C()` is true, with anything else skipped. `VeinDriver.init()` still has to run before that function, because the rule depends on the detected model, so it stays at the top of both entry points.

The order of the array is the one thing that must not move. The templates are mapped straight from the candidate list, so position i in what the driver receives is candidate i on the way back. The resolved admins keep the order of their first matching index, so [2, 0, 1] gives [B, A]. A caller that favours the first entry of `adminList` still gets the same admin there.

Several edge cases keep their present behaviour. An empty or missing index array still becomes a failed match before any resolution happens, so the resolver should never be handed zero indices. A driver error, a cancellation and a missing intent still end as `CODE_IDENTIFY_FAIL` with the message from `identifyResult`. An index beyond the candidates still throws, as indexing the old list does, because hiding a result that fits no started identification would be worse. The candidates are still emptied after each result, so every result needs its own launch first.

A few comments become wrong and have to follow. The overview at the top speaks of two parallel lists, and the comment about the size of the index array calls one entry a single match and more entries a multi-match list, which is now true of templates but not of people. The result class should also say that `adminForSuccess` can stem from several templates of one admin, and that `adminList` holds different admins, since that is the contract callers read. Its field names, types and code values stay the same, so callers still compile.

The tests worth having work at the level of the result object, with `VeinDriver` probably needing a stand-in because it launches the device screen. They should pin down that [0, 1] for one admin is a success with a null `adminList`, that [0, 1, 2] gives [A, B] in that order, and that [2, 0] gives [B, A]. One more should mix in a template of the wrong length and check that the indices after it still reach the right admin. Running the same cases through `doIdentify` and `doIdentifyFragment` would confirm that the two launches agree.

@@ -1,10 +1,10 @@
 /*
  * Runs vein identification against locally stored admin templates and turns the driver's returned
  * intent into a result object. doIdentify or doIdentifyFragment filters templates by device type,
- * fills two parallel lists held in this singleton, and launches the driver.
- * onActivityResultForIdentify must follow, because it resolves the returned indices against those
- * lists and then clears them. getIdentifyResult reads the intent extras and tags each outcome with
- * a numeric kind: error, failed match, single match or several matches.
+ * keeps each accepted template with its admin in one candidate list, and launches the driver.
+ * onActivityResultForIdentify must follow, because it resolves the returned indices against that
+ * list, counting every admin once, and then clears it. getIdentifyResult reads the intent extras
+ * and tags each outcome with a numeric kind: error, failed match, one matching template or several.
  */
 package com.welrevel.znitproject.model
 
@@ -21,38 +21,22 @@
 
 object ZniModel {
     /**
-     * Parallel to mTempLocalIdentifyForAdmin, so index i in a driver result names both the
-     * template and its admin.
+     * One template sent to the driver, together with the admin it belongs to.
      */
-    private val mTempLocalIdentifyTemplate: MutableList<String> = mutableListOf()
+    private class IdentifyCandidate(val admin: Admin, val template: String)
     /**
-     * Holds an admin once per accepted template, so an admin with two valid templates appears
-     * twice.
+     * Index i in a driver result names candidate i. An admin with two valid templates has two
+     * candidates.
      */
-    private val mTempLocalIdentifyForAdmin: MutableList<Admin> = mutableListOf()
+    private val mCandidates: MutableList<IdentifyCandidate> = mutableListOf()
     /**
      * Builds a new DatabaseService on each call and returns its admin collection.
      */
     fun getLocalAdmins(): List<Admin> = DatabaseService(BaseApplication.getAppContext()).collector
     fun doIdentify(listAdmin: List<Admin>, activity: Activity, requestCode: Int) {
         VeinDriver.init()
-        // Clearing first stops entries from a previous run from shifting indices, and keeps both
-        // lists the same length.
-        mTempLocalIdentifyTemplate.clear()
-        mTempLocalIdentifyForAdmin.clear()
-        // Only templates whose length fits the detected model are kept: 704 characters for H1, 960
-        // for H1C. Any other template is skipped without error.
-        listAdmin.forEach { admin ->
-            admin.lt.forEach {m->
-                if (VeinDriver.isH1() && m.veinTemplate.length == 704 ||
-                        VeinDriver.isH1C() && m.veinTemplate.length==960){
-                    mTempLocalIdentifyForAdmin.add(admin)
-                    mTempLocalIdentifyTemplate.add(m.veinTemplate)
-                }
-            }
-        }
         // The order of the templates sent here is the order the returned indices refer to.
-        VeinDriver.doIdentify(mTempLocalIdentifyTemplate.toTypedArray(), activity, *intArrayOf(requestCode))
+        VeinDriver.doIdentify(collectCandidates(listAdmin), activity, *intArrayOf(requestCode))
     }
 
     /**
@@ -60,49 +44,65 @@
      */
     fun doIdentifyFragment(listAdmin: List<Admin>, fragment: Fragment, requestCode: Int) {
         VeinDriver.init()
-        mTempLocalIdentifyTemplate.clear()
-        mTempLocalIdentifyForAdmin.clear()
+        VeinDriver.doIdentifyFragment(collectCandidates(listAdmin), fragment, requestCode)
+    }
+
+    /**
+     * Replaces the candidates with the templates that fit the detected model and returns those
+     * templates in candidate order. VeinDriver.init must have run before.
+     */
+    private fun collectCandidates(listAdmin: List<Admin>): Array<String> {
+        // Clearing first stops entries from a previous run from shifting indices.
+        mCandidates.clear()
+        // Only templates whose length fits the detected model are kept: 704 characters for H1, 960
+        // for H1C. Any other template is skipped without error.
         listAdmin.forEach { admin ->
             admin.lt.forEach {
                 if ((VeinDriver.isH1() && it.veinTemplate.length == 704) ||
-                        (VeinDriver.isH1C() && it.veinTemplate.length == 960) ) {
-                    mTempLocalIdentifyForAdmin.add(admin)
-                    mTempLocalIdentifyTemplate.add(it.veinTemplate)
+                        (VeinDriver.isH1C() && it.veinTemplate.length == 960)) {
+                    mCandidates.add(IdentifyCandidate(admin, it.veinTemplate))
                 }
             }
         }
-        VeinDriver.doIdentifyFragment(mTempLocalIdentifyTemplate.toTypedArray(), fragment, requestCode)
+        return mCandidates.map { it.template }.toTypedArray()
+    }
+
+    /**
+     * Returns the admins behind the matched indices, each one once, in the order of first match.
+     */
+    private fun resolveMatchedAdmins(identifyResult: IdentifyResult): List<Admin> {
+        val admins = ArrayList<Admin>()
+        for (i in identifyResult.index) {
+            val admin = mCandidates[i].admin
+            // All candidates of one admin share the same object, so references are compared.
+            if (admins.none { it === admin }) {
+                admins.add(admin)
+            }
+        }
+        return admins
     }
 
     fun onActivityResultForIdentify(data: Intent?): ZniIdentifyResult {
         val identifyResult = getIdentifyResult(data)
         val result = ZniIdentifyResult()
-        if (identifyResult.isSuccess) {
-            result.code = ZniIdentifyResult.CODE_IDENTIFY_SUCCESS
-            // A single match uses only the first index; for example, index [2] selects the admin
-            // of the third accepted template.
-            result.adminForSuccess = mTempLocalIdentifyForAdmin[identifyResult.index[0]]
+        if (identifyResult.isSuccess || identifyResult.isRecursive) {
+            // Several matched templates can all belong to one admin, so the number of admins, not
+            // the number of indices, decides between a success and a multi-match.
+            val matchedAdmins = resolveMatchedAdmins(identifyResult)
+            if (matchedAdmins.size == 1) {
+                result.code = ZniIdentifyResult.CODE_IDENTIFY_SUCCESS
+                result.adminForSuccess = matchedAdmins[0]
+            } else {
+                result.code = ZniIdentifyResult.CODE_IDENTIFY_SUM
+                result.adminList = matchedAdmins
+            }
         } else {
-            if (identifyResult.isRecursive)
-            {
-                result.code = ZniIdentifyResult.CODE_IDENTIFY_SUM
-                val list = ArrayList<Admin>()
-                // Each index maps to one admin; for example, indices [0, 3] give the admins of the
-                // first and fourth templates, and the same admin can appear twice.
-                for (i in identifyResult.index)
-                {
-                    list.add(mTempLocalIdentifyForAdmin[i])
-                }
-                result.adminList = list
-            }else{
-                result.code = ZniIdentifyResult.CODE_IDENTIFY_FAIL
-                result.errorMsg = identifyResult.message
-            }
+            result.code = ZniIdentifyResult.CODE_IDENTIFY_FAIL
+            result.errorMsg = identifyResult.message
         }
-        // The lists are emptied after every result, so each result call needs a fresh doIdentify
-        // before it.
-        mTempLocalIdentifyTemplate.clear()
-        mTempLocalIdentifyForAdmin.clear()
+        // The candidates are emptied after every result, so each result call needs a fresh
+        // doIdentify before it.
+        mCandidates.clear()
         return result
     }
 
@@ -130,8 +130,8 @@
                     }
                 }
             } else {
-                // An empty or missing array means no match, one entry means a single match, and
-                // more entries mean a multi-match list.
+                // An empty or missing array means no match, one entry means one matching template,
+                // and more entries mean several matching templates, possibly all of one admin.
                 val intArrayExtra = data.getIntArrayExtra("resultIdentify")
                 if (intArrayExtra == null || intArrayExtra.isEmpty()) {
                     IdentifyResult(0, "指静脉认证失败！")
@@ -153,7 +153,13 @@
     class ZniIdentifyResult {
         var code: Int = 0
         var errorMsg: String? = null
+        /**
+         * Set with CODE_IDENTIFY_SUCCESS, also when several templates of this one admin matched.
+         */
         var adminForSuccess: Admin? = null
+        /**
+         * Set with CODE_IDENTIFY_SUM: the different admins that matched, each listed once.
+         */
         var adminList: List<Admin>? = null
 
         companion object {
